Whenever a template's local copy is missing, the templates list always starts a background download to the app's files directory. There is no way to turn this off, for example on a metered connection, when storage is short, or on screens where users only browse thumbnails and never open a template. The list should offer an option to stop these downloads while still showing every remote thumbnail. The option should be settable when the adapter is created and changeable afterwards. Existing callers must keep today's behaviour by default: downloads stay on unless someone switches them off.

Today every bind in onBindViewHolder builds a File under context.getFilesDir() at "Data/" + name + ".jpeg". If that file exists, its Uri is loaded. If it does not, the bind cancels whatever job the holder still carries and launches a new DownloadTemplateContinuation on CoroutineDispatchers.ioDispatcher through CoroutineLauncher.launch in the adapter's scope. The new job goes into templatesViewHolder.job, and the remote thumbnail URL is shown while it runs. Nothing decides whether that download should happen. Any item without a local copy triggers one on every bind, including each time it scrolls back into view before the earlier download has written its file.

The cause is structural. The download is hard-wired into the same branch that picks the remote URL as the fallback image, so showing a remote thumbnail and saving an offline copy cannot be separated. The fallback image does not need the download: Glide loads Uri.parse(templates.getThumbnailUrl()) directly in both cases. So I can make the download conditional without touching what the user sees.

I want a single boolean on the adapter, downloadsEnabled, defaulting to true. The adapter is built from CategoryAdapter with the two-argument constructor, and that call has to compile and behave exactly as now. So the two-argument constructor becomes a delegating one that calls a new three-argument constructor with true. The new constructor keeps the whole existing body: the super call with ItemDiffCallback(8), the Intrinsics checks, the RequestManager and the scope. It also stores the flag. Delegating through this(...) keeps the super call as the first statement in the constructor that really runs, so the initialisation order does not change.

The flag cannot be final, because the option has to be changeable after creation. A screen may learn about a metered connection or low storage only after the list is already showing. I add isDownloadsEnabled and setDownloadsEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. IconListAdapter is probably a RecyclerView list adapter, since the file already relies on getItem and on RecyclerView.ViewHolder, so that method should be available. This still has to be checked against IconListAdapter's declaration. Rebinding is the point: the decision happens in onBindViewHolder, so visible items need to be bound again for a new setting to affect them.

I also considered letting the download run and only skipping the write to disk. That would live in DownloadTemplateContinuation or FileCache.downloadData, and both are shared code outside this adapter's job. It would still spend the network traffic the option is meant to save. Another way would be to cancel the scope's root Job when downloads are switched off. But the root job is a local in the constructor and not kept anywhere. Cancelling it would also leave the scope unusable when downloads are switched back on. Working per holder at bind time fits what the adapter already does, since it already cancels a holder's previous job before starting a new one.

Inside the missing-file branch, the existing cancel of templatesViewHolder.job stays first and runs regardless of the flag. After that, the launch of DownloadTemplateContinuation happens only when downloadsEnabled is true. When it is false, the holder's job field is set to null. That drops the reference to the job that was just cancelled, so a later rebind has nothing stale to cancel again. Then Uri.parse(templates.getThumbnailUrl()) is assigned to fromFile in both cases, so the Glide request that follows is identical either way.

Take one example. A template named "neon" has no Data/neon.jpeg, and the holder has no job yet. With the current lines, the bind creates a DownloadTemplateContinuation, stores the launched job on the holder, and loads the thumbnail URL. With the new lines and downloadsEnabled left at true, the same thing happens. With downloadsEnabled false, no continuation is created, the holder's job stays null, and the same thumbnail URL is loaded. The request still uses thumbnail(0.7f), the 300 ms fade and DiskCacheStrategy.ALL. Glide's own disk cache still keeps the remote image, which is separate from the Data directory copy the option controls.

A second example is a template whose Data/<name>.jpeg already exists. The file Uri is built, the fromFile == null branch is skipped, and the flag is never read. The image comes from the local file whatever the setting. That is what I want, because the option stops new downloads and does not hide copies that are already saved.

Switching off while a download is running is the interesting edge case. notifyDataSetChanged causes bound items to be bound again. For an item whose file is still missing, the rebind cancels the in-flight job and, with the flag off, does not start a new one. A download that already finished and wrote its file leaves that item on the local-file path, which is fine. Holders sitting in the recycled pool are not rebound by notifyDataSetChanged, so their jobs keep running until they are reused. That matches how the adapter already treats pooled holders. getItemViewType returns the position, so such a holder comes back only for the same position, where it will be rebound and handled.

Switching back on is symmetric. Every bound item without a local copy gets a fresh launch on its next bind, which notifyDataSetChanged triggers at once. Items that already have their file are not affected. Calling the setter with the current value does nothing, so repeated calls from, say, a connectivity callback do not cause needless rebinds or restarted downloads.

Some comments have to change so they stay true. The class header says a missing copy always starts a background download; it should say this happens only when downloads are enabled, the default, and name the two ways to change it. The comment above the Uri construction calls null "the download path"; that is now the remote-URL path, which downloads only when enabled. The comment before Uri.parse says the URL is shown until the download finishes; it should also cover the case where no download runs. The remark that rebinding a holder cancels its previous job stays accurate, because that cancel still runs on every missing-file bind.

Nothing else a caller relies on moves. The public fields context, categoryClickListener, requestManager and scope keep their names and types. TemplateClickAction still reads categoryClickListener, and DownloadTemplateContinuation still reads adapter.context. The click throttling, the android.resource signature handling and the view creation are untouched.

A test should pin down four things. The two-argument constructor reports isDownloadsEnabled() as true. Binding an item with no local file and downloads off leaves the holder's job null, while the image request still targets the thumbnail URL. Binding with downloads on stores a non-null job, as today. Setting the flag to the value it already has causes no rebind. A further case can bind once with downloads on, switch them off, rebind, and check that the first job was cancelled and the field cleared.

@@ -1,7 +1,10 @@
 /*
  * Paged RecyclerView adapter for template thumbnails. Each bind looks for a local Data/<name>.jpeg
- * copy in the app files directory; if it is missing, a background download is started and the
- * remote thumbnail URL is shown meanwhile. Glide draws the image with a 0.7 thumbnail and a 300 ms
+ * copy in the app files directory; if it is missing, the remote thumbnail URL is shown and, when
+ * downloads are enabled (the default), a background download of the local copy is started.
+ * Downloads can be switched off with the three-argument constructor or setDownloadsEnabled, for
+ * example on metered connections or when storage is short; existing local copies are still used
+ * either way. Glide draws the image with a 0.7 thumbnail and a 300 ms
  * fade, and clicks go to TemplateClickAction through ThrottledClickListener. Download jobs run in
  * a scope built once per adapter and are stored on each TemplatesViewHolder, so rebinding a holder
  * cancels its previous job first.
@@ -54,14 +57,23 @@
     public final CategoryClickListener categoryClickListener;
     public final com.bumptech.glide.RequestManager requestManager;
     public final CoroutineScope scope;
+    // When false, binds never start a download of a missing local copy; they only show the remote
+    // thumbnail URL. Defaults to true, matching the two-argument constructor.
+    private boolean downloadsEnabled;
 
     public TemplatesAdapter(Context context, CategoryClickListener categoryClickListener) {
+        // Keeps the previous behaviour: missing local copies are downloaded in the background.
+        this(context, categoryClickListener, true);
+    }
+
+    public TemplatesAdapter(Context context, CategoryClickListener categoryClickListener, boolean downloadsEnabled) {
         // super receives an ItemDiffCallback(8), used as this list adapter's diff callback.
         super(new ItemDiffCallback(8));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
         this.context = context;
         this.categoryClickListener = categoryClickListener;
+        this.downloadsEnabled = downloadsEnabled;
         // One Glide RequestManager is created for the adapter's whole life and reused for every
         // bind.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -73,6 +85,21 @@
         // The scope joins the main dispatcher with a fresh root Job; each download passes its own
         // IO dispatcher when it is launched.
         scope = ListUtils.scopeOf(mainDispatcher.plus(rootJob));
+    }
+
+    public final boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    // Changing the option rebinds the bound items. Turning downloads off cancels each holder's
+    // pending download as it is rebound and starts no new one; turning them on starts downloads
+    // again for items whose local copy is still missing. Setting the current value does nothing.
+    public final void setDownloadsEnabled(boolean enabled) {
+        if (downloadsEnabled == enabled) {
+            return;
+        }
+        downloadsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +116,24 @@
         // checkNotNull throws NullPointerException if getItem returns null for this position.
         Intrinsics.checkNotNull(templates);
         File file = new File(context.getFilesDir(), "Data/" + templates.getName() + ".jpeg");
-        // A Uri is built only when the cached file exists; null sends the bind down the download
-        // path.
+        // A Uri is built only when the cached file exists; null sends the bind down the remote-URL
+        // path, which also starts a download when downloads are enabled.
         Uri fromFile = file.exists() ? Uri.fromFile(file) : null;
         if (fromFile == null) {
             Job job = templatesViewHolder.job;
             if (job != null) {
                 ((JobSupport) job).cancel(null);
             }
-            CoroutineDispatcher ioDispatcher = CoroutineDispatchers.ioDispatcher;
-            DownloadTemplateContinuation continuation = new DownloadTemplateContinuation(this, templates, null);
-            templatesViewHolder.job = CoroutineLauncher.launch(scope, ioDispatcher, continuation, 2);
-            // Until the download finishes, the remote thumbnail URL is loaded instead of the
-            // missing file.
+            if (downloadsEnabled) {
+                CoroutineDispatcher ioDispatcher = CoroutineDispatchers.ioDispatcher;
+                DownloadTemplateContinuation continuation = new DownloadTemplateContinuation(this, templates, null);
+                templatesViewHolder.job = CoroutineLauncher.launch(scope, ioDispatcher, continuation, 2);
+            } else {
+                // With downloads off no job is kept for this holder; the cancelled one is dropped.
+                templatesViewHolder.job = null;
+            }
+            // Until the download finishes, or for as long as downloads are off, the remote
+            // thumbnail URL is loaded instead of the missing file.
             fromFile = Uri.parse(templates.getThumbnailUrl());
         }
         RequestBuilder<Drawable> builder = requestManager.as(Drawable.class).load(fromFile);
